When a CacheRecord is read from bytes that hold fields this version does not recognise, those fields are silently thrown away, and writing the record again produces output without them. A program that reads a record from a newer version and stores it back therefore destroys data it never understood. Unrecognised fields should survive a read followed by a write, byte for byte, and the reported size must account for them. Callers also need to find out how many such bytes a record holds, and to drop them when they want only the known fields written.

The loss happens in the default branch of mergeFrom. For any tag the switch has no case for, it calls WireFormatNano.parseUnknownField, which moves the input past the field's value and reports whether parsing may go on. Nothing looks at the bytes that were passed over. The three public fields, code, label and items, are the only places the record has for data, so once the loop moves on, the field is gone and neither writeTo nor computeSerializedSize can know it was ever there.

That is harmless for a program that only reads, but not for one that reads, adjusts and writes back. A field with a new number is the normal way for a protobuf message to grow, and an older reader is expected to tolerate it. Tolerating it here means erasing it on the next write, with no exception and no sign to the caller. I know that CacheContainer has a CacheRecord as its payload, so the loss probably reaches anything that rewrites a whole container too.

A small input shows it. Take the two bytes 78 05, which are field 15 as a varint with the value 5. Today the tag is 120, it falls to the default branch, the value is skipped, and the record ends up with code and label still null and items still empty. Written again, it yields no bytes at all. With the new behaviour the field starts at position 0 and the input stands at position 2 afterwards, so two bytes are kept, the size is 2 and the output is 78 05 again.

To keep a field whole I need to know where it began, and by the time the default branch runs the tag has already been consumed. I could rebuild the tag from lastTag and encode it again on output, but that is extra work and would normalise a tag that arrived in a longer varint form. Recording input.getPosition() at the top of the loop, just before readTag, is simpler. The slice from there to the position after the skip is exactly the field as it arrived. Because the position is taken afresh on each turn of the outer loop, it does not matter how much any other case consumes.

The library also has an extendable message base class that stores unknown fields itself. I decide against switching to it, since changing the superclass of a public message brings in an extension interface nobody needs here, and it changes the type for every user of the class. Keeping the bytes privately leaves the class's public shape as it is, apart from two small methods. It also avoids giving the kept data a public field that callers could alter into something that is not valid wire data.

For storage I choose one byte array and a count of the bytes in use. A list holding one array per field would work as well, but the size would then need a loop and the output another. With a single run, the size is a plain addition and the output is a single writeRawBytes call. The array grows to the larger of what is needed and twice its present length, so a record with many tiny unknown fields does not copy everything kept so far on each of them.

A second input exercises that growth. After 78 05, let the bytes 72 03 61 62 63 follow, which are field 14 holding the three characters abc. The first field makes the array 2 long. The second runs from position 2 to position 7, so it adds 5 bytes and 7 are needed; twice the old length is only 4, so the new array is 7 long. Today both fields vanish. Afterwards getUnknownFieldsSize gives 7, and the output is those seven bytes in the same order.

The place of the kept bytes in the output needs a decision. I write them after the known fields, whatever their position in the input. Restoring the original interleaving would mean remembering where each known field stood, and protobuf readers do not depend on the order of different fields. What does matter is the order among the unknown fields themselves, because several entries may belong to one repeated field or a later one may override an earlier one. Appending in reading order preserves that, also when mergeFrom is called more than once on the same record.

The end-group case needs care. For a tag such as 7C, which closes group 15, parseUnknownField returns false and mergeFrom returns at once. That stays, and the keeping step comes after the check, so a stray closing tag is never stored. If the input is cut short inside an unknown field, the skip throws before anything is appended, so a half field cannot end up in the output either.

The size and the output must change together. A message nested in another is written with a length in front of it, and that length comes from the computed size; if writeTo put out bytes that computeSerializedSize left out, the enclosing message would be corrupt. Both use unknownFieldsSize, never the array's length, since the array may have spare room at its end.

Callers notice a few things. A record that had unrecognised fields in its input now serialises to more bytes than before, and two records that differ only in such fields no longer give equal output. For a caller that wants the old result, discardUnknownFields empties the store. It covers only the record's own fields, and whatever an item does with fields it does not know is CacheItem's business and still has to be checked separately. A record made with the constructor, or read from input with known fields only, keeps nothing and gets no additional bytes.

Tests should pin down the two inputs above, with the exact output and with getSerializedSize equal to its length. Further cases are an unknown field placed before a known one, which must come out after it, two successive merges into one record, and a payload inside a container, where positions do not start at zero. One more should call discardUnknownFields and expect a size of 0 and only known fields in the output, and another should end the input with an end-group tag and expect nothing to be kept.

@@ -3,7 +3,10 @@
  * which CacheContainer carries. code and label use null for absent, and items begins as
  * CacheItem's shared empty array. mergeFrom appends each run of item entries to the existing
  * array. writeTo and computeSerializedSize both skip null array slots, so the size stays in step
- * with the output.
+ * with the output. A field that mergeFrom does not recognise is kept as the raw bytes it arrived
+ * in, and writeTo puts all such bytes back after the known fields, so a record written by a newer
+ * version of the program survives being read and written again here. getUnknownFieldsSize tells
+ * how many of these bytes a record holds, and discardUnknownFields drops them.
  */
 package com.google.cache.proto.v2;
 
@@ -19,9 +22,16 @@
    public String label = null;
    public CacheItem[] items = CacheItem.emptyArray();
 
+   // Fields that mergeFrom did not recognise, each with its tag, in the order they were read.
+   // Only the first unknownFieldsSize bytes are in use. The rest is room to grow.
+   private byte[] unknownFields = WireFormatNano.EMPTY_BYTES;
+   private int unknownFieldsSize = 0;
+
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
      while(true) {
+         // The position before the tag, so that an unknown field can be kept whole.
+         int fieldStart = input.getPosition();
          int lastTag = input.readTag();
          switch(lastTag) {
          case 0:
@@ -60,16 +70,59 @@
             this.items = newArray;
             break;
          default:
-//            skip unknown fields
+//            keep unknown fields, so that writeTo can put them back
+//            an end-group tag is no field: it ends the message and is not kept
             if(!WireFormatNano.parseUnknownField(input, lastTag)) {
                return this;
             }
+
+            keepUnknownField(input, fieldStart);
          }
       }
    }
 
    public CacheRecord() {
       this.cachedSize = -1;
+   }
+
+   /**
+    * Returns how many bytes of unrecognised fields this record holds, tags included. writeTo puts
+    * out exactly this many bytes after the known fields. Only the record's own fields count, not
+    * those inside its items.
+    */
+   public final int getUnknownFieldsSize() {
+      return this.unknownFieldsSize;
+   }
+
+   /**
+    * Drops the unrecognised fields, so that the record is written with its known fields only.
+    * The items are left as they are.
+    */
+   public final void discardUnknownFields() {
+      this.unknownFields = WireFormatNano.EMPTY_BYTES;
+      this.unknownFieldsSize = 0;
+   }
+
+   // Appends the field that starts at fieldStart and ends at the current read position. The bytes
+   // are copied, because the caller may reuse the array behind the input.
+   private void keepUnknownField(CodedInputByteBufferNano input, int fieldStart) {
+      int length = input.getPosition() - fieldStart;
+      byte[] field = input.getData(fieldStart, length);
+
+      ensureUnknownFieldsCapacity(this.unknownFieldsSize + length);
+      System.arraycopy(field, 0, this.unknownFields, this.unknownFieldsSize, length);
+      this.unknownFieldsSize += length;
+   }
+
+   // Doubling keeps the copying in proportion to the bytes kept, however many fields there are.
+   private void ensureUnknownFieldsCapacity(int needed) {
+      if(needed <= this.unknownFields.length) {
+         return;
+      }
+
+      byte[] grown = new byte[Math.max(needed, this.unknownFields.length * 2)];
+      System.arraycopy(this.unknownFields, 0, grown, 0, this.unknownFieldsSize);
+      this.unknownFields = grown;
    }
 
    @Override
@@ -89,6 +142,11 @@
                  output.writeMessage(3, item);
              }
          }
+     }
+
+     // Unknown fields go last, in the order they were read. Their tags are part of the bytes.
+     if(this.unknownFieldsSize > 0) {
+         output.writeRawBytes(this.unknownFields, 0, this.unknownFieldsSize);
      }
 
      super.writeTo(output);
@@ -113,6 +171,9 @@
           }
       }
 
+      // writeTo puts these bytes out as they are, so they need no tag or length on top.
+      size += this.unknownFieldsSize;
+
       return size;
    }
 }
